A chat row that is reused for another message can show details of the earlier one. If the new message lacks the "name" attribute, both the name and the size of the previous message stay on screen; if only "size" is missing, the new name appears beside the old size. A read-count update that arrives late for the earlier message is also written onto the row, whatever it shows by then. Each row should show only the name, size and incoming read-count updates of its own message, with a missing attribute left blank, so users are not misled.

The row has two places where something belonging to one message can end up displayed against another. Both come from the same assumption, that a row object serves a single message for its whole life. A chat list probably reuses its row views while scrolling, so onSetUpView runs again on the same object with a different value in the message field, and whatever it does not overwrite stays on screen.

The first place is onSetUpView. It reads "name" and "size" inside one try block, and the catch only prints the HyphenateException. If "name" is absent, the exception skips both setText calls. If only "size" is absent, the name has already been replaced while the size has not. The comment there even describes the first case, texts keeping their previous values, which is harmless on a fresh row and wrong on a reused one.

Take a row that shows "report.pdf" and "2 MB" and is then given a message that has size "14 KB" but no "name". Today the user sees "report.pdf" and "2 MB", neither of which belongs to the message. With the two attributes read separately and a failed read clearing its view, the row shows an empty name and "14 KB". If instead the new message has name "notes.txt" and no size, today's result is "notes.txt" next to "2 MB", and the new result is "notes.txt" next to an empty size.

The second place is the acknowledgement listener. There is one userUpdateListener per row, created with the row, and it forwards only userList.size() to onAckUserUpdate. It knows nothing about which message it was registered for. The registration uses the message shown at that moment, but the callback writes to ackedView whatever the row shows later. Suppose the row registers for message "m1", is reused for "m2", and then a fourth user acknowledges "m1". The listener gets a list of four, and the row now showing "m2" makes ackedView visible with a count of 4.

The callback receives only a list of users, so the message has to be remembered on our side. I turn the anonymous listener into a small inner class that holds the message it was created for, and let the update carry that message along with the count. In the example above, the update arrives with "m1" as its source, the row compares it with "m2" and leaves ackedView alone. If the row still shows "m1", the count of 4 appears as it does now.

Where the comparison happens matters. The update is posted to the view's queue because the listener may fire on any thread, and the row can be given another message between the post and the moment the Runnable runs. A check made in onUpdate would pass and then go stale. Checking inside run, immediately before touching ackedView, closes that gap, provided that rows are bound on the UI thread, which is the normal arrangement for a list adapter.

I considered unregistering the listener when the row moves to another message. That would need a call telling the helper to drop a registration, and I would have to confirm that it accepts one. It would also leave the already posted Runnable untouched, so the check in run would still be required. With the check in place, a leftover registration can fire without any visible effect, and that is enough for this fix.

For the comparison I use getMsgId rather than object identity. The same message may reach the row as a different EMMessage object after a refresh, and an identity test would then discard a perfectly valid count. The listener is only created on the success path, where a sent message should already have its final id, so an id changing between sending and delivery should not get in the way.

The listener has to stay in a field. The helper may hold it only weakly, which I would check in the library, and an object created inline at the registration call could then disappear before any update arrives. Keeping it in userUpdateListener is safe either way. I also create a new one only when the current one belongs to another message, so repeated success updates for one message keep registering the same object, as they do today.

onAckUserUpdate(int) is public, so it keeps its signature. It passes on the message the row shows when it is called, and the posted work checks against that. A caller who uses it directly gets the same text and visibility, unless the row changes message before the queue runs, in which case the count is dropped. The listener goes to a private variant that takes the message explicitly. A subclass that overrides the public method would no longer intercept listener updates; I know of none, but it is the one compatibility point worth a search.

For the attributes I keep the exception route instead of asking for an empty default value, because the printed stack trace is the only sign that a message came in malformed. When both attributes are missing, two traces are printed where there was one, which is accurate. An empty text is the honest result; a placeholder would need a new string resource and its translations. I also leave ackedView itself alone in onSetUpView, since its visibility on a newly bound row is probably handled by the base class, and hiding it there could remove an ordinary read mark. The class comment and the one by the registration need to say that the listener is tied to a message.

Tests should bind one row twice. One case gives the second message no "name", another no "size", and both assert the two texts exactly. For acknowledgements, one test fires the first message's listener after rebinding and asserts that ackedView is unchanged, another rebinds after the update is posted but before the queue runs, and a third confirms that an update for the message still on display shows its count.

@@ -3,8 +3,10 @@
  * them in two text views. It overrides EaseChatRow hooks: the layout is chosen by message
  * direction, the two views are looked up by id, their texts are filled from the attributes, and
  * the progress bar and status view are toggled by the message's send status. On success it shows a
- * read count for ding messages and registers userUpdateListener, whose updates flow into
- * onAckUserUpdate and refresh the same ackedView.
+ * read count for ding messages and registers a userUpdateListener tied to that message, whose
+ * updates refresh the same ackedView only while the row still shows the message. A missing
+ * attribute leaves its text view empty, so a reused row does not keep the text of an earlier
+ * message.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.widget;
 
@@ -27,15 +29,29 @@
     private TextView name,size;
 
     /**
-     * Passes on only the number of users who acknowledged, not the names; it is registered in
-     * onMessageSuccess.
+     * The listener registered last in onMessageSuccess. The row keeps it in a field so that it
+     * lives on even if the helper does not hold it strongly.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
+    private AckUpdateListener userUpdateListener;
+
+    /**
+     * Passes on only the number of users who acknowledged, not the names, together with the
+     * message it was registered for.
+     */
+    private class AckUpdateListener implements EaseDingMessageHelper.IAckUserUpdateListener {
+
+        private final EMMessage source;
+
+        AckUpdateListener(EMMessage source) {
+            this.source = source;
+        }
+
         @Override
         public void onUpdate(List<String> userList) {
-            onAckUserUpdate(userList.size());
+            onAckUserUpdate(source, userList.size());
         }
-    };
+    }
+
     public FuJianChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -78,23 +94,27 @@
 
     @Override
     protected void onSetUpView() {
-        // If reading "name" throws, "size" is never read, so both texts keep their previous
-        // values; the exception is only printed.
-        try {
-            name.setText(message.getStringAttribute("name"));
-            size.setText(message.getStringAttribute("size"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own, so a missing one affects only its own view.
+        showAttribute(name, "name");
+        showAttribute(size, "size");
     }
 
     public void onAckUserUpdate(final int count) {
+        onAckUserUpdate(message, count);
+    }
+
+    private void onAckUserUpdate(final EMMessage source, final int count) {
         if (ackedView != null) {
             // post queues the update on the view's message queue, so it runs on the UI thread
             // whatever thread the listener fires on.
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before post, because the row can be given another
+                    // message while the update waits in the queue.
+                    if (!isBoundTo(source)) {
+                        return;
+                    }
                     ackedView.setVisibility(View.VISIBLE);
                     ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
                 }
@@ -120,8 +140,12 @@
                 ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
             }
         }
+        // A listener belongs to one message; a row that has moved on to another needs a new one.
+        if (userUpdateListener == null || !isBoundTo(userUpdateListener.source)) {
+            userUpdateListener = new AckUpdateListener(message);
+        }
         // Registered on every successful message, ding or not, so later ack updates can still
-        // reach onAckUserUpdate.
+        // reach the row while it shows this message.
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
     private void onMessageError() {
@@ -129,6 +153,26 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the row currently shows the given message. Ids are compared, since the same
+     * message may arrive as a different object.
+     */
+    private boolean isBoundTo(EMMessage other) {
+        return other.getMsgId().equals(message.getMsgId());
+    }
+
+    /**
+     * Shows a string attribute of the message, or an empty text if it cannot be read.
+     */
+    private void showAttribute(TextView view, String key) {
+        try {
+            view.setText(message.getStringAttribute(key));
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
